Categorizing by name only works when the pattern's first capture group holds the folder name. A plain pattern such as `^\d{4}` sorts nothing, and in a pattern with alternatives, files matched by the second one get no usable folder name. A pattern without groups should use the matched text, and one with several groups the first that captured something. Files yielding no text should stay uncategorized.

In name mode, `computeCategories` runs `find` on each decoded base name and takes `group(1)` as the folder, whatever the pattern looks like. That covers one style of pattern only. With no capture group, `group(1)` throws, the surrounding `catch` swallows the exception and the file is skipped. Every file meets the same fate, so the result is empty even though the regex is valid and matches. With several groups, only the first counts, even when it took no part in the match.

Two inputs show this. The pattern `^\d{4}` on `2021-05-trip.jpg` matches `2021`, but the present lines throw on `group(1)` and drop the file; with the new rule the category is `2021`. The pattern `^(\d{4})-|^IMG_(\d{4})` on `IMG_20210503.jpg` matches through its second alternative, so `group(1)` returns null without throwing, and the file is filed under a null key. The new rule passes over the null group and returns `2021` from the second, so that file lands beside `2021-05-trip.jpg`, which the first alternative already handles.

I put the choice in a small helper, `extractCategory`, that takes a matcher after a successful `find`. It returns the whole match when `groupCount()` is zero, otherwise the first group that is neither null nor empty, otherwise an empty string. Joining all groups into one name is another option, but it would rename folders for patterns that already work and carry extra groups. Taking the first one with text keeps the result for every pattern whose first group captures something. I also don't fall back to the whole match when groups exist but are all empty: whoever wrote a group asked for that part of the name, and a folder named after the surrounding text would be a surprise.

An empty category needs a decision too. Today a first group that matches an empty string creates a category with an empty name. Date mode already leaves a file out when its pattern formats to nothing, so name mode now does the same, and a file without a match takes that path as well. Since the helper only asks for groups that exist, the silent `catch` has nothing left to hide and goes away. An invalid regex still throws from `Pattern.compile` before the loop. The comment at the top of the file speaks of the first capture group, so it has to describe the wider rule.

One visible consequence is that a half-typed pattern without a group can now yield categories where it yielded none before. Tests should pin down a pattern with no group, alternatives where only the second group captures, an optional group that captures nothing, a name that does not match, and a two-group pattern where the first group still wins.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected files into subfolders of the current directory. Each folder is named either
- * by the first capture group of a regex applied to each file's decoded base name, or by a date
+ * by the first non-empty capture group of a regex applied to each file's decoded base name (the
+ * whole match when the regex has no capture group), or by a date
  * pattern applied to its last-modified time. While the dialog is open, every edit of the pattern
  * re-runs computeCategories to fill the preview table and mark the form valid or invalid. After
  * confirmation, perform recomputes the categories, maps each file to a path under its category
@@ -183,19 +184,14 @@
             // then shows the message on the field.
             Pattern regex = Pattern.compile(pattern);
             for (FileObject child : children) {
-                // find matches anywhere in the name and group(1) becomes the folder, e.g. pattern
-                // "^(\d{4})-" on "2021-05-trip.jpg" gives "2021".
+                // find matches anywhere in the name, e.g. both "^(\d{4})-" and "^\d{4}" on
+                // "2021-05-trip.jpg" give "2021".
                 Matcher matcher = regex.matcher(FileObjectNames.getDecodedBaseName(child));
-                // Exceptions from group(1), such as a pattern without a capture group, skip that
-                // file silently; if every file is skipped the result is empty.
-                try {
-                    if (matcher.find()) {
-                        String category = matcher.group(1);
-                        List<FileObject> files = getOrCreateCategory(category, foundCategories);
-                        files.add(child);
-                    }
-                } catch (Exception e) {
-                    // ignore exception
+                String category = matcher.find() ? extractCategory(matcher) : "";
+                // No match, or a match that captures no text, leaves the file uncategorised.
+                if (!category.isEmpty()) {
+                    List<FileObject> files = getOrCreateCategory(category, foundCategories);
+                    files.add(child);
                 }
             }
         } else {
@@ -226,6 +222,24 @@
             categories.put(category, files);
         }
         return files;
+    }
+
+    /**
+     * Returns the folder name given by a successful match: the first capture group that holds some
+     * text, or an empty string if none does. A pattern without capture groups gives the whole match.
+     */
+    private static String extractCategory(Matcher matcher) {
+        if (matcher.groupCount() == 0) {
+            return matcher.group();
+        }
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            // A group in an alternative that was not taken is null.
+            String group = matcher.group(i);
+            if (group != null && !group.isEmpty()) {
+                return group;
+            }
+        }
+        return "";
     }
 
     private void updatePreview(String pattern, JPanel paramPanel) {
